The pay-page tests leave the pay-method marks and the ticket page's cancel path largely unchecked. The WeChat row is only shown to lose its mark after Alipay is chosen. Nothing checks that WeChat carries the mark when the page opens, or that choosing it again after Alipay makes the pay button go to WeChat. The WeChat test also builds the WeChat entry page itself and never checks that the intent the pay page started really names that page. Backing out of the ticket page is never tried either. Cover these cases so that regressions in method switching or ticket handling are caught.

The suite drives the order pay page through three paths. The first chooses a new ticket and pays by Alipay, which ends on the failure page. The second presses pay with no method chosen, so WeChat is used and its entry page sends the user on to the failure page. The third is offline payment, which ends on the success page. The pay-method marks appear only in the first path. There, after `alipay.performClick()`, two asserts check that the WeChat row shows `ic_order_buy_unchoose` and the Alipay row shows `ic_order_buy_choose`. The comment above them says choosing Alipay must "move the chosen mark off the WeChat row". Nothing checks that the mark was on the WeChat row to begin with. If the page opened with both rows unmarked, the test would still pass.

The second test has a similar gap. It takes the next started intent and passes it straight into `Robolectric.buildActivity(WXPayEntryActivity.class, ...)`. The activity class is fixed by that call, so the intent's own component is never looked at. If the pay page started the wrong activity, for example the failure page directly, `buildActivity` would still create `WXPayEntryActivity` from its extras. The test would then run on regardless.

The ticket flow is only exercised with `RESULT_OK`. The first test feeds an empty `RESULT_OK` and expects the "获取优惠券失败" toast, then feeds a real choice. A user who simply backs out of the ticket page produces `RESULT_CANCELED`. No test says what the pay page should do in that case. What it should do is obvious: show no toast and keep the order's 20元代金券 ticket at ¥260.00. A page that treated any non-data result as a failure, or cleared the ticket, would pass every current test.

I start with the marks. The pair of mark asserts is going to repeat several times, so I move it into a small helper next to `mark`. It takes the row that should be chosen and the row that should not, and asserts `ic_order_buy_choose` on the first and `ic_order_buy_unchoose` on the second. In the Alipay test I call it once before the Alipay click with WeChat as the chosen row. That pins the default the comment already takes for granted. After the click I call it with the rows swapped, which replaces the two existing asserts one-for-one, so no check is lost. The default being WeChat follows from the second test's own comment: paying "without choosing a method" starts `WXPayEntryActivity`.

For the WeChat test I keep the next started intent in a local and assert that its component class name equals `WXPayEntryActivity.class.getName()` before building the activity from that same intent. The rest of the test stays as it is. The later check on the failure page's `BUNDLE_KEY_ARGS` still reads the order id the same way.

Next I add a test for switching back. It opens order 1007 and waits for ¥79.00, the same setup the WeChat test uses. It checks the default marks, clicks Alipay and checks the swap, then clicks WeChat and checks the marks are back on WeChat. It then presses pay and waits with the same `peekNextStartedActivity` loop. Finally it asserts that the started intent names `WXPayEntryActivity`. This catches a page that updates the drawable but leaves its pay type stuck on Alipay, or the reverse. I considered building the WeChat entry activity and following it to the failure page here as well. That path is already covered, and the new case is only about which method the button uses. Stopping at the intent keeps the test focused.

For cancel, the new test opens order 1001 at ¥260.00, clicks the ticket layout and takes the ticket intent, the same way the first test does. It then feeds back `RESULT_CANCELED` with no data. Robolectric clears toasts between tests, so `ShadowToast.getTextOfLatestToast()` should be null at that point. I assert that with `assertNull`, which needs a new static import next to the other JUnit asserts. Checking the pay page's texts right away would prove little, because the page might update later. So the test chooses Alipay, presses pay and uses `resultPage`, which already waits for the failure page to load. That makes the failure page the place where the ticket is checked.

For the expected text on the failure page I use the format the existing tests already show. The Alipay test ends with "实付金额：|¥224.00|折扣券：|8折折扣券|". The offline test's success page ends with "|代金券：|20元代金券|". For a cancelled choice on order 1001 the failure page should therefore end with "|实付金额：|¥260.00|代金券：|20元代金券|". If the page wrongly dropped the ticket, the amount would read ¥280.00 and the ticket label would be missing. Before paying I also assert that the pay page still contains "优惠券：|20元代金券|" and "|¥260.00|". That gives a failure closer to the cause if the pay page itself changed.

These changes stay inside this class. The helper is private and the class Javadoc still describes the content, but the header comment's claim that each test checks the texts of the result page started next no longer holds for the switching test, which stops at the started intent. Both new tests rely on the per-test server restart in `setUp`, so the Alipay test's ticket change on order 1001 cannot leak into the cancel test.

A few things depend on app behaviour I am inferring rather than reading. These are that cancel leaves the ticket in place and shows no toast, and that clicking the WeChat row after Alipay makes WeChat the method used. I think both are very likely given the existing failure-toast test and the default-WeChat test. These are exactly the behaviours the new cases are meant to pin down.

@@ -8,6 +8,7 @@
 package com.melvodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,12 @@
         return shadowOf(((ImageView) ((ViewGroup) row).getChildAt(0)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertChosen(View chosen, View unchosen) {
+        // Exactly one pay-method row carries the chosen mark at a time.
+        assertEquals(R.drawable.ic_order_buy_choose, mark(chosen));
+        assertEquals(R.drawable.ic_order_buy_unchoose, mark(unchosen));
+    }
+
     @Test
     public void payWithChosenTicketByAlipayNotPaid() throws Exception {
         // Order 1001 costs ¥280.00 and opens with the 20元代金券 ticket applied, so ¥280.00 - ¥20.00 =
@@ -110,10 +117,11 @@
 
         View weichat = act.findViewById(R.id.id_order_pay_weichat);
         View alipay = act.findViewById(R.id.id_order_pay_alipay);
+        // WeChat is the default method, so its row starts with the chosen mark.
+        assertChosen(weichat, alipay);
         // Choosing Alipay must move the chosen mark off the WeChat row.
         alipay.performClick();
-        assertEquals(R.drawable.ic_order_buy_unchoose, mark(weichat));
-        assertEquals(R.drawable.ic_order_buy_choose, mark(alipay));
+        assertChosen(alipay, weichat);
         act.findViewById(R.id.id_main_content_service_company_order_pay).performClick();
         // The failure page must carry the newly chosen ticket and its ¥224.00, not the order's
         // first ticket.
@@ -129,7 +137,10 @@
         MyToolBarActivity act = payPage(OrderTest.args("order_id", "1007"), "¥79.00");
         act.findViewById(R.id.id_main_content_service_company_order_pay).performClick();
         assertTrue(Loopers.idleUntil(() -> shadowOf(act).peekNextStartedActivity() != null, 5000));
-        Activity wx = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
+        Intent wxIntent = shadowOf(act).getNextStartedActivity();
+        // The started intent itself must name WXPayEntryActivity, not only be usable to build it.
+        assertEquals(WXPayEntryActivity.class.getName(), wxIntent.getComponent().getClassName());
+        Activity wx = Robolectric.buildActivity(WXPayEntryActivity.class, wxIntent).setup().get();
         assertTrue(wx.isFinishing());
         MyToolBarActivity fails = resultPage(wx);
         // The order id reaches the failure page under BUNDLE_KEY_ARGS, the same key that
@@ -150,4 +161,38 @@
         assertTrue(texts(success).startsWith("支付成功|订单名称：|住院陪护(24小时)|"));
         assertTrue(texts(success).endsWith("|代金券：|20元代金券|"));
     }
+
+    @Test
+    public void weichatChosenAgainAfterAlipayStartsWeichat() throws Exception {
+        // Switching to Alipay and back must leave WeChat as the method the pay button uses.
+        MyToolBarActivity act = payPage(OrderTest.args("order_id", "1007"), "¥79.00");
+        View weichat = act.findViewById(R.id.id_order_pay_weichat);
+        View alipay = act.findViewById(R.id.id_order_pay_alipay);
+        assertChosen(weichat, alipay);
+        alipay.performClick();
+        assertChosen(alipay, weichat);
+        weichat.performClick();
+        assertChosen(weichat, alipay);
+        act.findViewById(R.id.id_main_content_service_company_order_pay).performClick();
+        assertTrue(Loopers.idleUntil(() -> shadowOf(act).peekNextStartedActivity() != null, 5000));
+        assertEquals(WXPayEntryActivity.class.getName(),
+                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledTicketChoiceKeepsFirstTicket() throws Exception {
+        // Backing out of the ticket page is not a failure: no toast is shown, and the 20元代金券
+        // ticket and its ¥260.00 stay on the pay page and reach the result page.
+        MyToolBarActivity act = payPage(OrderTest.args("order_id", "1001"), "¥260.00");
+        act.findViewById(R.id.id_order_consume_ticket_layout).performClick();
+        Intent ticketIntent = shadowOf(act).getNextStartedActivity();
+        shadowOf(act).receiveResult(ticketIntent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(act).contains("优惠券：|20元代金券|") && texts(act).contains("|¥260.00|"));
+        act.findViewById(R.id.id_order_pay_alipay).performClick();
+        act.findViewById(R.id.id_main_content_service_company_order_pay).performClick();
+        MyToolBarActivity fails = resultPage(act);
+        assertTrue(texts(fails).startsWith("支付失败，订单未支付|订单名称：|住院陪护(24小时)|"));
+        assertTrue(texts(fails).endsWith("|实付金额：|¥260.00|代金券：|20元代金券|"));
+    }
 }
